The link preview card handles incomplete link data badly. An empty or blank image address is still passed to the image loader, and a missing image leaves an empty image area on the card. An empty provider name leaves a blank line. An empty title gives a card with no readable heading. A missing url is still prepared for a custom tab, and tapping the card still tries to open it. The card should collapse the parts that are missing, show the address when there is no title, and ignore taps when there is nothing to open.

Right now the card is filled directly from the four strings given to the constructor. The title and the provider name go straight into their TextViews. The url goes to `MyApplication.getInstance().prepareCustomTabsUrl(url)` without any check. `loadImage()` calls `GlideHelper.loadImage` whenever `imageUrl != null`. `setOnClickListener()` always attaches the listener to `postContentLinkCard`, and `onClick` always calls `loadUrl(context, url, title)`. The only missing-data case the code handles is a null `imageUrl`, and even then it does nothing visible. Its own comment says the image view is left as inflated.

Link previews are built from whatever metadata a page offers, so empty values are normal, not an edge case. An empty string for the image passes the null check. Glide then gets a blank address, the load fails, and the card keeps an image area with nothing in it. A null image gives the same empty area. An empty provider name leaves a line with no text. An empty title leaves the card with only a provider line, or with nothing at all, and the user cannot tell what the link is. A null or blank url is the worst case. It is prepared for a custom tab, and the card then reacts to a tap by asking `loadUrl` to open it.

The fix belongs inside this card, because the card is what decides how it looks. I add a small private `hasText` check that treats null, empty and whitespace-only strings the same way. I use it at every point where one of the four values is used. Using `String.trim()` keeps the check within plain Java, so no new import is needed. I could have used Android's `TextUtils.isEmpty`, but it treats a single space as real content. That is the kind of value scraped metadata often carries.

The image view gets `View.GONE` when there is no usable `imageUrl`, and `View.VISIBLE` before a real load. Setting both states explicitly means the card does not depend on how the layout sets the view's default visibility. The comment above the check described the old behaviour of leaving the view as inflated, so I rewrite it to say that the view is collapsed. The provider line follows the same rule: it is shown with its text when there is a provider name, and collapsed when there is none.

For the title I do not hide the view. A card without a heading is the thing I want to avoid. A `getDisplayTitle()` helper returns the title when it has text and the url otherwise. The card shows that value, and it is also what `onClick` passes to `loadUrl`, so the heading on the card and the title the browser screen receives stay the same. Callers will notice one change: a link with an empty title now sends the url as the title, where it used to send null or an empty string. With a real title nothing changes.

When the url is missing, the custom-tab preparation is skipped. The card does not get this class as its listener, and `setClickable(false)` tells the view system it is not a tap target. `onClick` checks the url again. That second check costs nothing, and it keeps the method safe if something else ever routes a click to this object. I prefer leaving the card visible but inert over hiding the whole card. The constructor builds `paramView` for the parent to place, and whether an empty preview belongs in a post is probably the caller's decision, not this class's.

Two examples. With imageUrl "", title "" and providerName "", plus a url holding some address, the current code hands "" to Glide. It shows an empty image area, an empty heading and an empty provider line, and a tap opens the address. With the new lines, the image and provider views are gone, the heading shows the address, and a tap opens the address with the address as its title. With a normal title and provider name but url null, the current code prepares a null url and a tap calls `loadUrl` with null. The new code shows the title and provider and skips the preparation, and the card ignores taps.

Whitespace matters for this. A title of "  " counts as missing, so the heading shows the url instead of a blank. If both title and url are blank, `getDisplayTitle()` returns the url as it is, and the heading stays empty. That is honest, since there is nothing better to show. The unused `contentHeadingText` field stays untouched. It is unrelated to this problem, and since it is private, no other code can rely on it.

To test this, I would build the card with each of the four values set to null, to "" and to whitespace in turn. I would check the visibility of `postContentImage` and `postContentLinkTitleProviderName`, and check that Glide is only asked to load a non-blank address. I would check the text of `postContentLinkTitle` when the title is missing. The card should be clickable only when the url has text. `loadUrl` should receive the displayed title and should never be called for a blank url. A fully populated card should behave exactly as it does today.

@@ -51,11 +51,19 @@
         postContentLinkTitleProviderName = (TextView) this.paramView.findViewById(R.id.postContentLinkTitleProviderName);
 
         // Populate text views
-        postContentLinkTitle.setText(title);
-        postContentLinkTitleProviderName.setText(providerName);
+        // Fall back to the url when there is no title, and collapse the provider line when it is empty
+        postContentLinkTitle.setText(getDisplayTitle());
+        if (hasText(providerName)) {
+            postContentLinkTitleProviderName.setText(providerName);
+            postContentLinkTitleProviderName.setVisibility(View.VISIBLE);
+        } else {
+            postContentLinkTitleProviderName.setVisibility(View.GONE);
+        }
 
         // Prepare the link to be opened in a custom tab
-        MyApplication.getInstance().prepareCustomTabsUrl(url);
+        if (hasText(url)) {
+            MyApplication.getInstance().prepareCustomTabsUrl(url);
+        }
 
         // Load Image
         loadImage();
@@ -66,15 +74,23 @@
 
     // Load the post image
     private void loadImage() {
-        // A null imageUrl leaves postContentImage as inflated, while the title, the provider name
-        // and the tap still work.
-        if (imageUrl != null) {
+        // Without a usable imageUrl postContentImage is collapsed so the card keeps no empty image
+        // area, while the title, the provider name and the tap still work.
+        if (hasText(imageUrl)) {
+            postContentImage.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(context, postContentImage, imageUrl);
+        } else {
+            postContentImage.setVisibility(View.GONE);
         }
     }
 
     private void setOnClickListener() {
-        postContentLinkCard.setOnClickListener(this);
+        // A card without a url has nothing to open, so it does not react to taps
+        if (hasText(url)) {
+            postContentLinkCard.setOnClickListener(this);
+        } else {
+            postContentLinkCard.setClickable(false);
+        }
     }
 
     @Override
@@ -82,10 +98,22 @@
 
         switch (v.getId()) {
             case R.id.postContentLinkCard:
-                MyApplication.getInstance().loadUrl(context, url, title);
+                if (hasText(url)) {
+                    MyApplication.getInstance().loadUrl(context, url, getDisplayTitle());
+                }
                 break;
         }
 
     }
 
+    // The title shown on the card and handed to the browser, falling back to the url
+    private String getDisplayTitle() {
+        return hasText(title) ? title : url;
+    }
+
+    // Treats null, empty and whitespace-only values as missing
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
